The test helper that stands for the device's user can only say yes. It grants the camera and storage permissions and answers the photo picker with photos. Tests cannot model a user who refuses the permissions, or who opens the picker and backs out without choosing anything. The screens' handling of those paths therefore goes unchecked. They should neither upload nor change anything when no photo comes back.

The helper should let a test refuse the permissions, dismiss the picker without a photo, and check that a screen opened no picker at all.

The helper has a small vocabulary for the user. `tap` presses a view and idles the main looper. `grant` hands the application the camera and write-storage permissions through the Robolectric application shadow. `make` writes a PNG into the cache directory. `pick` takes the next activity started for a result, asserts that its action is the picker's, and feeds back `RESULT_OK` with the paths under "intent_img_list_select". Every one of these is the agreeable user. The certification and profile tests follow the same route: they grant, pick and then await the uploaded status.

What is missing is the user who says no, and it can happen at two points. At the first, the screens ask for the camera and storage before opening the picker. A refusal there should keep the picker closed, and right now no test can even produce a refusal, because `grant` is the only permission call. At the second, the picker itself can be dismissed. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no data. If a screen reads the "intent_img_list_select" extra without checking the result code, it would hit a null intent. No test can reach that path today because `pick` always answers OK.

I want three things, each in the same style as the existing calls. `deny(Context)` mirrors `grant` and calls `denyPermissions` on the same shadow. `cancel(Activity)` answers the picker the activity has just opened with `RESULT_CANCELED` and a null intent, then idles the looper just as `pick` does. `noPicker(Activity)` checks that nothing the activity started for a result was the picker, which is the thing a test wants to assert after `deny`.

`grant` and `deny` must name the same permissions, so I move the pair into one private array. A screen might one day ask for a third permission, and then the two calls cannot drift apart. I do the same with the picker action string: it appears once in `pick` now and will be needed by both `cancel` and `noPicker`. I keep it as a constant and do not recompute it.

The lookup in `pick` also moves into a private `picker(Activity)` helper. It still takes `getNextStartedActivityForResult().intent`, asserts it is not null and asserts the action, so `cancel` answers exactly the request `pick` would have answered. I keep the chained `.intent` as it stands. When nothing was started, `pick` still fails with the same NullPointerException it gives today, and no caller sees a different outcome. The other route would be a boolean or result-code parameter on `pick`. But `pick(Activity, String...)` is varargs, and any extra leading argument would clash with the existing calls such as `pick(certify, Device.make(...))`. A separately named call also reads better in a test.

For `noPicker` I drain the started-for-result queue and fail on the first intent whose action is the picker's. I do not simply assert that the next one is null. A screen could legitimately start some other activity for a result, and only the picker matters here. That needs `ShadowActivity.IntentForResult` as the loop variable's type, so the import joins the file. Draining consumes the queue, which is fine, because a test asking that no picker was opened does not go on to answer one.

Two examples. Take a profile test that calls `grant(profile)`, taps the avatar and then `pick(profile, path)`. Today the request is found, its action matches, and the OK result carries a one-element list. Under the new lines the same happens, since `picker` performs the same lookup and assertions. Now take a test that calls `deny(profile)` and taps the avatar. Today there is no way to write it. Under the new lines, the application reports both permissions as refused. A well-behaved screen asks and starts nothing, so `noPicker(profile)` finds an empty queue and passes. A screen that ignores the refusal starts "com.werb.pickphotoview.PICK_PHOTO", and `noPicker` fails with a message saying the picker was opened.

There are some edge cases. `denyPermissions` after an earlier `grant` takes the grant back, so one test can flip between the two. That is what the javadoc on `deny` says. `cancel` passes a null intent on purpose, because a real picker backed out of sends none. A screen that dereferences the data without checking the code will throw inside `receiveResult`, and that is exactly the bug the call is meant to surface. `cancel` on an activity that opened no picker fails in `picker` the same way `pick` does.

The class comment lists what the helper stands for, so it has to mention refusal and the abandoned picker. Otherwise it becomes an incomplete inventory. The comments on `grant` and `pick` stay accurate as they are. The new ones point at each other where the calls belong together.

Tests written on top of this should pin down three things. A refused user never reaches the picker. A cancelled pick leaves the certification status and the avatar untouched and starts no upload. Granting after a refusal lets the normal `pick` flow through to the awaited status. Those belong in the screen tests themselves, and this helper only has to make them expressible.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.Color;
@@ -29,11 +30,19 @@
 
 /**
  * Test helper standing for the device and its user: a tap on a view, the camera and storage
- * permissions, a photo file on the device, the answer the photo picker gives (request 21793,
+ * permissions, allowed or refused, a photo file on the device, the picker left without a photo,
+ * the answer the photo picker gives (request 21793,
  * "intent_img_list_select"), and waiting for Qiniu's upload, which runs on the SDK's own threads and
  * reports on the main looper.
  */
 public final class Device {
+
+    /** The camera and storage, which the screens ask for before opening the picker. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The action of the photo picker the screens open. */
+    private static final String PICK_PHOTO = "com.werb.pickphotoview.PICK_PHOTO";
 
     private Device() {
     }
@@ -56,8 +65,15 @@
 
     /** The user allows the camera and storage, as the screens ask before opening the picker. */
     public static void grant(Context context) {
-        shadowOf((Application) context.getApplicationContext()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((Application) context.getApplicationContext()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The user refuses the camera and storage, taking back any earlier grant: the screens should
+     * then keep the picker closed (see noPicker).
+     */
+    public static void deny(Context context) {
+        shadowOf((Application) context.getApplicationContext()).denyPermissions(PERMISSIONS);
     }
 
     /** A photo on the device (a small PNG). */
@@ -74,12 +90,37 @@
 
     /** Answers the photo picker the activity has just opened with the given photos. */
     public static void pick(Activity activity, String... paths) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(request);
-        assertEquals("com.werb.pickphotoview.PICK_PHOTO", request.getAction());
+        Intent request = picker(activity);
         Intent answer = new Intent().putExtra("intent_img_list_select", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the photo picker the activity has just opened without choosing a photo. */
+    public static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity has opened no photo picker, as after deny(Context). Other activities
+     * started for a result are passed over; all of them are taken off the activity's queue.
+     */
+    public static void noPicker(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.intent != null && PICK_PHOTO.equals(started.intent.getAction())) {
+                fail("the photo picker was opened");
+            }
+        }
+    }
+
+    /** The photo picker the activity has just opened. */
+    private static Intent picker(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(request);
+        assertEquals(PICK_PHOTO, request.getAction());
+        return request;
     }
 
     /** Runs the main looper until the condition holds (Qiniu answers on its own threads), at most 10 s. */
